The right-hand text of a personal-items row cannot be cleared. Once a value is shown, passing null or an empty string to setRightTv does nothing, so a stale value such as an old count stays on screen. Whitespace-only text, from code or from the rightTxt attribute, counts as real text and switches on a right label that looks empty. A null, empty or whitespace-only value should mean "no right text". From code it should clear the label and return it to the state the layout gives it. Callers can then reset a row without keeping their own workarounds.

Right now the right text follows one rule in two places. In initViews the label is made VISIBLE and filled only when TextUtils.isEmpty(rightTxt) is false. setRightTv applies the same test to its argument and, by its own comment, ignores null or empty input. That is reasonable while the row is being built, because a missing attribute should leave the label as the layout has it. For a setter called at runtime it is a dead end. There is no way back from "shown" to "not shown", and the last value stays.

The second gap is whitespace. TextUtils.isEmpty only checks for null or length zero, so a string such as "  " passes the test. The label is then switched to VISIBLE and given text that draws nothing. If the attribute is set to spaces, or the caller passes a padded empty value from data, the row ends up with a visible but blank right label. Depending on the layout, that blank label can still take up space or push the left text. Whitespace-only text should count the same as no text.

Take two inputs. Suppose setRightTv("3") is followed by setRightTv(null). Today the label shows "3" and stays VISIBLE after the second call, because the null is ignored. Afterwards the second call clears the text and gives the label back the visibility it had straight after inflation. The other input is a row declared with rightTxt set to three spaces. Today initViews makes the label VISIBLE with those spaces as its text. Afterwards the attribute counts as missing, and the label keeps whatever the layout gave it.

The hard question is what "hidden" means. The comment in initViews says the right text is only ever switched to VISIBLE and otherwise keeps the layout's visibility. That tells me the layout probably starts it as GONE or INVISIBLE, but I would rather not hard-code either. Hard-coding GONE would collapse space the layout may mean to keep, and INVISIBLE would do the reverse. So I record rightText.getVisibility() right after findViewById. That is before anything in initViews touches it, so it is the layout's own value. Clearing restores that value. The label then ends up in the same state as a row declared without rightTxt, which is exactly the state a caller expects when resetting.

I also thought about leaving setRightTv alone and adding a separate clear method. That would leave the odd rule in place, where an empty value is silently dropped, and every caller would have to branch before calling. The class is small and setRightTv is meant to be the single runtime entry point. Having it treat blank input as "clear" is the most direct fix. The header comment's claim that setRightTv is the only runtime way to change the row stays true, and I extend it to say the setter can also clear. I keep the show path in a small showRightText helper so that initViews and setRightTv set visibility and text in the same order. Blank detection goes in an isBlank helper built on TextUtils.getTrimmedLength, which is already part of the TextUtils class the file imports, so no new import is needed. I do not trim non-blank text. " 5 " is shown as given, because changing real content goes beyond what the task asks.

initViews keeps its current behaviour for a missing attribute. It does not call the clearing path, because that would wipe any text the layout itself puts in the label, and the old code never did that. The only change there is that whitespace-only values now count as missing. I update the comment above that block to say so, and I rewrite the comment in setRightTv, since "this method cannot clear or hide right text" becomes false.

The divider and the left side stay as they are. showBottom is a plain boolean and has no equivalent blank case, and nothing at runtime touches the divider. The left text has no setter at all. Widening the change to them would go past the right-text problem.

MineFragment keeps MineItemView fields and finds rows such as the room item by id, so it probably calls setRightTv with live values. Calls with non-blank text behave exactly as before: the label becomes VISIBLE and shows the string. Only calls that passed null, empty or blank strings change. Those used to be no-ops and now clear the label. That is the visible difference the task asks for, and a caller that relied on the no-op to keep an old value would have to pass that value again. I think that is unlikely to be intended anywhere.

A test should inflate the view with attributes and pin several cases. After setRightTv("5"), the label is VISIBLE and reads "5". A following setRightTv(""), setRightTv(null) or setRightTv("   ") each leave the label empty, with the visibility the inflated layout had before initViews. A row declared with a whitespace-only rightTxt keeps the layout's visibility rather than becoming VISIBLE. A row with a normal rightTxt still shows it. One more check covers clearing a row that was shown from its attribute: the label goes back to the layout's visibility, not to VISIBLE.

@@ -2,7 +2,8 @@
  * A row for a list of personal items: left text with an optional icon, optional right text and an
  * optional bottom divider, all taken from XML attributes. The constructor inflates view_mine_item,
  * reads the MineItemView attributes into fields, then initViews applies them to the child views.
- * After that, setRightTv is the only way to change the row from code.
+ * After that, setRightTv is the only way to change the row from code, and it can also clear the
+ * right text again.
  */
 package tv.master.common.ui.widget;
 
@@ -23,6 +24,10 @@
     private TextView leftText;
     private TextView rightText;
     private View bottomLine;
+
+    // Visibility the layout gives the right text before any attribute or call changes it. Clearing
+    // the right text returns it to this state.
+    private int rightTextDefaultVisibility;
 
     private String leftTxt;
     private int leftImgRes;
@@ -53,6 +58,7 @@
     private void initViews() {
         leftText = (TextView) findViewById(R.id.mine_left_tv);
         rightText = (TextView) findViewById(R.id.mine_right_tv);
+        rightTextDefaultVisibility = rightText.getVisibility();
         bottomLine = findViewById(R.id.mine_line);
 
         leftText.setText(leftTxt);
@@ -62,10 +68,10 @@
                 leftImgRes != 0 ? ContextCompat.getDrawable(getContext(), leftImgRes) : null, null, null, null);
 
         // The right text and the divider are only ever switched to VISIBLE here. When their
-        // attributes are missing they keep whatever visibility the layout gives them.
-        if (!TextUtils.isEmpty(rightTxt)) {
-            rightText.setVisibility(VISIBLE);
-            rightText.setText(rightTxt);
+        // attributes are missing, or the right text holds only whitespace, they keep whatever
+        // visibility the layout gives them.
+        if (!isBlank(rightTxt)) {
+            showRightText(rightTxt);
         }
 
         if (showBottom) {
@@ -74,12 +80,24 @@
     }
 
     public void setRightTv(String txt) {
-        // Null or empty text is ignored, so this method cannot clear or hide right text that is
-        // already shown.
-        if (!TextUtils.isEmpty(txt)) {
-            rightText.setVisibility(VISIBLE);
-            rightText.setText(txt);
+        // Null, empty or whitespace-only text clears the right text and returns it to the
+        // visibility the layout gave it, so a value shown earlier does not linger.
+        if (isBlank(txt)) {
+            rightText.setText(null);
+            rightText.setVisibility(rightTextDefaultVisibility);
+        } else {
+            showRightText(txt);
         }
     }
 
+    private void showRightText(String txt) {
+        rightText.setVisibility(VISIBLE);
+        rightText.setText(txt);
+    }
+
+    private static boolean isBlank(String txt) {
+        // Whitespace-only text would show as an empty but visible right text, so it counts as none.
+        return txt == null || TextUtils.getTrimmedLength(txt) == 0;
+    }
+
 }
